Fur drops on mob death are uneven. Wolves are checked three times, so a dying wolf gets three separate 30% rolls. That is roughly a two-in-three chance of fur, and it can drop up to three white furs, while every other listed mob gets a single roll. Donkeys are also missing from the list, even though horses and mules drop brown fur.

Each fur-bearing mob should make exactly one 30% roll and drop at most one fur. Donkeys should drop brown fur like their relatives. Adding a mob later should not mean copying another spawn block.

The death handler forwards the dying entity, its level and its coordinates to the private six-argument `execute`. That method is a flat run of independent `if` statements, and each one pairs an `instanceof` test with its own `Math.random() < 0.3` draw. The comment above the method says this outright: every check runs, and each matching check makes its own roll. For a mob that appears once in the chain, that works out to one roll. `Wolf`, however, appears three times: once after the beaver check, and twice more at the very end. A dying wolf therefore passes the type test three times and draws three random numbers, and each draw below 0.3 spawns its own `ItemEntity` of `WHITE_FUR`.

Some numbers make the gap concrete. Under the present lines, a wolf drops nothing only if all three draws are 0.3 or higher, which happens with probability 0.7³ = 0.343. That means it drops at least one fur about 65.7% of the time and averages 0.9 fur per death. Say the draws are 0.12, 0.55 and 0.08. Then the wolf leaves two white furs on the ground, whereas a fox with a single draw of 0.12 leaves one brown fur. The repeated wolf blocks look like leftovers rather than a deliberate weighting: they sit apart from the rest of the list and carry no comment explaining them, and no other mob gets the same treatment.

The second gap is coverage. `Horse` and `Mule` both map to `BROWNFUR`, but `Donkey` is not checked at all, so a donkey drops nothing from this handler. Donkeys are the obvious sibling of horses and mules. Adding one more seven-line block would fix that, but it would also keep the pattern that produced the duplicate wolf blocks.

So I want to separate two questions the code currently tangles together: which fur a mob gives, and whether the drop happens. I will add a small private helper that takes the entity and returns a one-item `ItemStack` of the matching fur, or `null` when the entity has no fur. All the brown-fur types go in one `instanceof` disjunction and all the white-fur types in another. `execute` then asks the helper once and makes a single 30% roll. If that roll succeeds and the world is a `ServerLevel`, it spawns the stack exactly as today, with the same `m_32010_(5)` call followed by `m_7967_`.

Returning `null` rather than an empty stack keeps me inside what the file already uses. `@Nullable` is already imported and applied to the `event` parameter. The file never names an empty stack, so I do not reach for one. Returning an `ItemStack` instead of the raw item means I need no new `Item` import. The `ItemEntity` constructor already receives an `ItemStack` built as `new ItemStack(RealisticModModItems.BROWNFUR.get())`, so the helper just builds that same expression.

I considered turning the chain into `else if` and simply deleting the two trailing wolf blocks. That would fix the wolf odds with the smallest footprint. It would still leave eleven copies of the spawn code that differ only in the item, and the next addition would mean pasting another copy. A map from entity class to item is another option, but it would have to handle subclass matching, which `instanceof` handles for free. `TraderLlama`, for instance, extends `Llama` and should keep dropping white fur. The two-disjunction helper keeps the `instanceof` semantics and reads as a plain list of the fur-bearing mobs, one place per colour.

Order between the two disjunctions does not matter, because none of the listed vanilla types is a subclass of another listed type. `Horse`, `Mule`, `Donkey` and `Llama` all descend from the horse hierarchy, but as siblings, not through one another. No entity can match both colours, so checking brown first changes nothing for any mob that could actually die here. `BeaverEntity` is the mod's own class and probably extends a plain animal base, not one of the white-fur types, but that is worth confirming if the beaver class ever changes parent.

Here are the new results for the same example draws. A wolf with draws 0.12, 0.55 and 0.08 now consumes only the first draw, 0.12. That is below 0.3, so it drops one white fur and the handler is done. A wolf whose single draw is 0.31 drops nothing. The overall wolf chance becomes exactly 30% with at most one item. A donkey, which previously dropped nothing, now drops one brown fur on a draw such as 0.27. For every other listed mob the outcome is unchanged: one roll at 0.3, the same item and the same spawn position.

One subtle property should survive. Today a non-matching entity never calls `Math.random()`, because the `instanceof` test comes first in each `&&`. In the new code, `fur != null` is tested before `Math.random()` in the same `&&`, so a zombie or a player still draws no random number. I will keep the comment about the short-circuit, reworded for the new condition, along with the worked 0.27/0.31 example, which still holds.

One small ordering difference does exist. The stack is now built before the roll and before the `ServerLevel` check, whereas the old code built it only inside the successful branch. Constructing an `ItemStack` has no side effects on the world, and `.get()` on the registry object is what the old code called anyway. The cost is one short-lived object per fur-bearing death, which is negligible. The comment noting that `.get()` resolves the registered item at drop time moves into the helper, where the call now lives.

The comments need mending. The file header says the handler spawns one item "for each check that matches", which will no longer be true, and its brown-fur list must gain donkeys. The method comment on the private `execute` describes every check making its own roll, which is exactly the behaviour I am removing, so it has to say each mob makes a single roll. The one new import is `net.minecraft.world.entity.animal.horse.Donkey`, placed beside `Horse` in the existing alphabetical run.

The public four-argument `execute` keeps its signature and still delegates with a `null` event, so any caller of it gets the new single-roll rules automatically. The event handler and its null guards are untouched. Nothing stored or synced depends on how many rolls happen, and the item registry names stay the same.

A test should pin down the properties that changed and the ones that must not. A wolf death should yield at most one `WHITE_FUR` entity and should consume exactly one random draw. A donkey death should be able to yield `BROWNFUR`. A `TraderLlama` should still resolve to white fur through the `Llama` subclass check. A non-listed mob such as a pig should produce no item and draw no random number. With the random source fixed, a draw of 0.27 should spawn the fur at the exact death coordinates with a pickup delay of 5, and a draw of 0.31 should spawn nothing. A non-server `LevelAccessor` should spawn nothing even on a passing roll.

@@ -1,9 +1,9 @@
 /*
  * Gives certain mobs a chance to drop fur where they die. A Forge death handler passes the dying
- * entity's level and coordinates to execute, which tests the entity's type against a fixed list of
- * checks. For each check that matches, it spawns one item entity at that spot with a 30% chance.
- * Beavers, camels, cats, foxes, horses, mules and ocelots map to BROWNFUR, while wolves, polar
- * bears, goats and llamas map to WHITE_FUR. The public four-argument execute runs the same rules
+ * entity's level and coordinates to execute, which matches the entity's type to at most one fur
+ * item. A matching mob makes a single roll and spawns one item entity at that spot with a 30% chance.
+ * Beavers, camels, cats, foxes, horses, mules, donkeys and ocelots map to BROWNFUR, while wolves,
+ * polar bears, goats and llamas map to WHITE_FUR. The public four-argument execute runs the same rules
  * without an event.
  */
 package net.mcreator.realisticmod.procedures;
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.goat.Goat;
+import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
@@ -60,110 +61,41 @@
 	}
 
 	/**
-	 * Runs every check in turn instead of stopping at the first match, so each check that matches
-	 * the entity's type makes its own roll.
+	 * Looks up the one fur the entity's type gives, if any, so every fur-bearing mob makes exactly
+	 * one roll and drops at most one fur.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The type test comes first, so a non-matching entity never draws a random number.
+		ItemStack fur = furDropFor(entity);
+		// The fur lookup comes first, so a mob without fur never draws a random number.
 		// Math.random() returns a value in [0, 1), and values below 0.3 pass: a draw of 0.27 drops
 		// fur and 0.31 does not.
-		if (entity instanceof BeaverEntity && Math.random() < 0.3) {
+		if (fur != null && Math.random() < 0.3) {
 			// Only a ServerLevel spawns the item, so any other LevelAccessor skips the spawn even
 			// after a successful roll.
 			if (world instanceof ServerLevel _level) {
-				// Builds a one-item stack at the death coordinates; .get() resolves the registered
-				// item at drop time.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.BROWNFUR.get()));
+				// Places the one-item stack at the death coordinates.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fur);
 				entityToSpawn.m_32010_(5);
 				// The constructed ItemEntity is not in the world until it is added here.
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity instanceof Wolf && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.WHITE_FUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof PolarBear && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.WHITE_FUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Camel && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.BROWNFUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Cat && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.BROWNFUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Fox && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.BROWNFUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Goat && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.WHITE_FUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Horse && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.BROWNFUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Llama && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.WHITE_FUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Mule && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.BROWNFUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Ocelot && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.BROWNFUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Wolf && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.WHITE_FUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Wolf && Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RealisticModModItems.WHITE_FUR.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+	}
+
+	/**
+	 * Returns a one-item stack of the fur the entity's type gives, or null if it gives none. Each
+	 * type appears in exactly one list, so a mob maps to at most one fur.
+	 */
+	@Nullable
+	private static ItemStack furDropFor(Entity entity) {
+		// .get() resolves the registered item at drop time.
+		if (entity instanceof BeaverEntity || entity instanceof Camel || entity instanceof Cat || entity instanceof Fox || entity instanceof Horse
+				|| entity instanceof Mule || entity instanceof Donkey || entity instanceof Ocelot)
+			return new ItemStack(RealisticModModItems.BROWNFUR.get());
+		if (entity instanceof Wolf || entity instanceof PolarBear || entity instanceof Goat || entity instanceof Llama)
+			return new ItemStack(RealisticModModItems.WHITE_FUR.get());
+		return null;
 	}
 }
